Screenshots are recognised only by a fixed set of path keywords, so on a device that saves them under another name, such as a localised folder, the listener never hears of them. Let an app supply its own keywords, matched ignoring case, alongside the built-in ones, which keep working unchanged.

isFilePathLegal lowercases the path and looks for any entry of KEYWORDS in it. That is the whole test: when the loop ends without a hit, isMatched is still false and the path is refused. An app that knows its users' devices save captures under a different folder name has no way to say so. Growing KEYWORDS for everyone would be the smaller step, but it means guessing names, and each added word widens what counts as a screenshot in every app. A setter on the dispatcher leaves that decision to the app, and it sits naturally beside setScreenShotListener, which HeScreenShotHelper already calls on the shared instance.

The app's words are checked only when the built-in ones have missed, so with nothing configured the result is the same as today. I lowercase each word at match time with Locale.getDefault(), the same call that lowercases the path, so the two sides cannot drift apart if the locale changes after setup. An empty word has to be skipped, because contains on an empty string is true for every path and would turn every image into a screenshot. Each call replaces the earlier words, and null clears them. I copy the array so later changes by the caller have no effect, and make the field volatile because matching probably runs on a pool thread while setup happens elsewhere.

Take /sdcard/DCIM/Captures/a.png, assuming no built-in keyword occurs in it. Today isMatched stays false and the method returns false. With "Captures" configured, "captures" is found in the lowercased path and the method returns true. A path under /sdcard/DCIM/Camera/ still returns false with that word set.

A test should pin down those two paths, a built-in match with nothing configured, an empty or null entry matching nothing, and null restoring the built-in behaviour. The existing caller needs no change, since the listener setter keeps its signature and its assignment.

@@ -104,6 +104,20 @@
      */
     public void setScreenShotListener(HeScreenShotListener screenShotListener) {
         screenShotConfigListener = screenShotListener;
+    }
+
+    /**
+     * 调用方设置的额外关键字, 与 KEYWORDS 一起匹配
+     */
+    private volatile String[] extraKeywords = new String[0];
+
+    /**
+     * 设置额外的截屏路径关键字(不区分大小写), 每次调用覆盖之前的设置, 传 null 则清空
+     *
+     * @param keywords
+     */
+    public void setExtraKeywords(String... keywords) {
+        extraKeywords = null == keywords ? new String[0] : keywords.clone();
     }
 
     /**
@@ -358,6 +372,16 @@
             }
         }
 
+        if (!isMatched) {
+            for (String keyword : extraKeywords) {
+                // An empty keyword would match every path, so it is skipped.
+                if (!TextUtils.isEmpty(keyword)
+                        && lowerCasePath.contains(keyword.toLowerCase(Locale.getDefault()))) {
+                    return true;
+                }
+            }
+        }
+
         return isMatched;
     }
 
